The comment-box steps in the community and Q&A tests are written out by hand in four places: the same lambda that waits for a showing dialog holding the comment edit field, then the same two lines that write into it and press send. The post-comment test also repeats the fragment search that `shownIn` already does. When the comment box changes, every copy must be fixed alike, and it is easy to miss one. Each test should express "wait for the comment box" and "send this comment" once, with the same order of steps and the same checks as today.

Four tests deal with the comment box. `postCommentAndLikeAreStoredAndShownBack`, `commentBoxComesBackAfterTheAppIsClosedInTheBackground`, `commentAfterDeletionsElsewhereShowsEachCommentOnce` and `commentsOnAnAnswerAreShownBack` each contain the same `waitFor` lambda. It reads `ShadowDialog.getLatestDialog()` and returns the dialog only when it is non-null, showing and has a `comment_topic_dialog_fragment_edit` view. Three of them then set text on that edit field and tap `comment_topic_dialog_fragment_send_txt`. The rule that tells the comment box apart from other dialogs is written four times, and the send step three times, once inside a loop.

There is a second, smaller repetition. The post-comment test finds the topics fragment with a loop over `getSupportFragmentManager().getFragments()` that checks `f.getView() != null && row(f.getView(), seed) != null`. That is exactly the body of the existing `shownIn(CommunityActivity, String)` helper, which the rotation test already uses. The inline copy adds nothing.

I want two small private static helpers beside `shownIn`. `commentBox()` waits for the comment box with the current predicate and returns it as a `Dialog`. `sendComment(String text)` calls `commentBox()`, writes the text into the edit field and taps the send text. Both declare `throws Exception`, like `pickType` and `score()`, so it does not matter which checked exceptions `waitFor` and `tap` declare. Java accepts the clause even when nothing in the body throws.

I split it into two helpers, and not one that always sends, because of the background-kill test and the deletion test. The background-kill test only needs the box to be showing before it saves state, and it writes nothing. The deletion test waits for the box first, then deletes two comments through `api`, and only then writes its comment. That order matters to what it tests: the page still holds rows for `ids[1]` and `ids[2]` while the box is open. So that test calls `commentBox()` where it waits today and `sendComment("Found a spot, thanks.")` where it writes today. The second wait inside `sendComment` finds the same dialog still showing and returns at once, so the deletions still happen while the box is open and before anything is sent.

I also considered passing the dialog into a send helper, as in `send(box, text)`. Then each caller would have to keep the `Dialog box` local, which is most of the boilerplate I am removing. The post test and the answer test never use the box for anything but sending, so `sendComment(text)` fits them. The deletion test only needs the earlier wait to order its steps, not the returned dialog. It can call `commentBox()` as a plain statement, which compiles because discarding a return value is allowed.

In the answer test the loop body becomes a tap on `qa_comment_detail_shuru_edit`, then `sendComment(text)`, then the existing `waitFor(() -> row(list, text))`. For the first pass with "Bring your certificate." the steps are the same as today: the input line is tapped, the latest showing dialog with the comment edit field is awaited, the text is set, send is tapped, and the row is awaited. On the second pass with "It opens at eight." the predicate is the same, so it picks exactly what the inline lambda picks now, whichever dialog `getLatestDialog()` returns at that moment. I am not changing which dialog counts as the comment box, only where that rule is written.

The post test keeps its steps in the same order. It still matches the post's text on the decor view first, then awaits the box opened by `isPingLun`, sends "Good news, thanks!", and waits for it on the page. The comment above the wait said that matching on the edit field tells the comment box apart from other dialogs. That explanation now belongs on `commentBox()`, so I move it to that helper's doc comment and leave a one-line note at the call site. The comment above the topics lookup spoke of "the loop". It now names `shownIn`, so that it stays true.

For the topics lookup, `waitFor(() -> shownIn(community, seed))` returns the same `Fragment` the loop returned. `shownIn` runs the same null check and the same `row` call and returns the first fragment that matches, so the result assigned to `topics` is the same fragment. The test then calls `topics.getView()` on it as before.

In the background-kill test the controller line stays, and the four-line lambda becomes `commentBox();`. The comment above it says the box "is then awaited", which stays accurate. The pause, stop, save and destroy order after it is untouched, so the same bundle reaches `setup(saved)`.

I leave other repetitions in the file alone on purpose. `pickType` nearly matches the category steps in the post test, but that test asserts `types.getCount()` is 2 and waits for "Team news" in the classify text. Folding it into `pickType` would drop or move those checks. The string comparisons of `GetUserScore` with "110", "25" and "120" could use `score()`. But comparing an int instead of the raw string is a slightly looser check, and I will not loosen checks in a refactor.

No import changes. `Dialog`, `ShadowDialog`, `TextView` and `tap` are already imported, and `waitFor` is statically imported. The helpers do not touch any server call, any extra passed to an activity, or any assertion. Every assertion in the four tests stays as it is. The only difference a reader would notice is that the box rule now exists once, in `commentBox()`.

A test that should pin this down is the set of four tests themselves. They must behave as before: the comment shows on the page, the server reports a `comment_count` of "1", `said[0]` is counted once, and the answer row shows "2". If the box predicate ever changes, it now changes in one place, and all four tests pick up the change together.

@@ -98,14 +98,9 @@
 		// This post already exists on the server, so finding its row proves the topics list has
 		// loaded.
 		String seed = "Does anyone have tips for the new scanner in warehouse B?";
-		// The activity hosts several fragments, so the loop returns whichever one has a view
+		// The activity hosts several fragments, so `shownIn` returns whichever one has a view
 		// containing that row.
-		Fragment topics = waitFor(() -> {
-			for (Fragment f : community.getSupportFragmentManager().getFragments()) {
-				if (f.getView() != null && row(f.getView(), seed) != null) return f;
-			}
-			return null;
-		});
+		Fragment topics = waitFor(() -> shownIn(community, seed));
 		tap(topics.getView().findViewById(R.id.she_qu_send_topic_btn));
 
 		// `follow` yields the `SendTopicActivity` that the tap above started.
@@ -150,14 +145,8 @@
 		// comments may sit in different child views.
 		View page = detail.getWindow().getDecorView();
 		waitFor(() -> find(page, text));
-		// Matching on the comment edit field tells the comment box apart from any other dialog
-		// that may be showing.
-		Dialog box = waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.comment_topic_dialog_fragment_edit) != null ? d : null;
-		});
-		((TextView) box.findViewById(R.id.comment_topic_dialog_fragment_edit)).setText("Good news, thanks!");
-		tap(box.findViewById(R.id.comment_topic_dialog_fragment_send_txt));
+		// The comment box opened by `isPingLun` is awaited and the comment sent from it.
+		sendComment("Good news, thanks!");
 		waitFor(() -> find(page, "Good news, thanks!"));
 
 		// For a fresh post the like count goes from nothing to "1".
@@ -183,10 +172,7 @@
 				.putExtra("communication_id", "t1").putExtra("isPingLun", true);
 		// `isPingLun` makes the page open its comment box on arrival, which is then awaited.
 		ActivityController<CommunityDetailActivity> first = Robolectric.buildActivity(CommunityDetailActivity.class, open).setup();
-		waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.comment_topic_dialog_fragment_edit) != null ? d : null;
-		});
+		commentBox();
 		Bundle saved = new Bundle();
 		// The calls follow the order Android uses when it kills an app in the background. The
 		// state is saved after stop and before destroy, and the bundle is what the second build
@@ -220,17 +206,14 @@
 		// Waiting for the third comment means all three are on screen before two of them are
 		// deleted behind the page's back.
 		waitFor(() -> row(comments, said[2]));
-		Dialog box = waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.comment_topic_dialog_fragment_edit) != null ? d : null;
-		});
+		// The box is awaited before the deletions, so they happen while it is open.
+		commentBox();
 		// The deletions go straight to the server, so the open page still lists rows for `ids[1]`
 		// and `ids[2]` until it refreshes.
 		api("appapi.php/apiQuestions/deleteCommunicateComment", "eid", "1001", "wid", id, "pid", ids[1]);
 		api("appapi.php/apiQuestions/deleteCommunicateComment", "eid", "1001", "wid", id, "pid", ids[2]);
 
-		((TextView) box.findViewById(R.id.comment_topic_dialog_fragment_edit)).setText("Found a spot, thanks.");
-		tap(box.findViewById(R.id.comment_topic_dialog_fragment_send_txt));
+		sendComment("Found a spot, thanks.");
 		waitFor(() -> row(comments, "Found a spot, thanks."));
 		// The count is taken before the post is deleted and asserted after it, so the cleanup runs
 		// whether or not the assertion passes. With one surviving comment plus the new one,
@@ -300,6 +283,24 @@
 		waitFor(() -> shownIn(turned, "Does anyone have tips for the new scanner in warehouse B?") != null && shownIn(turned, mine) == null ? turned : null);
 	}
 
+	/**
+	 * Waits for the comment box to show and returns it. Matching on the comment edit field tells
+	 * the comment box apart from any other dialog that may be showing.
+	 */
+	private static Dialog commentBox() throws Exception {
+		return waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && d.findViewById(R.id.comment_topic_dialog_fragment_edit) != null ? d : null;
+		});
+	}
+
+	/** Waits for the comment box, writes the text into it and taps its send button. */
+	private static void sendComment(String text) throws Exception {
+		Dialog box = commentBox();
+		((TextView) box.findViewById(R.id.comment_topic_dialog_fragment_edit)).setText(text);
+		tap(box.findViewById(R.id.comment_topic_dialog_fragment_send_txt));
+	}
+
 	/** The fragment of the community screen whose list shows a row with this text, or null. */
 	private static Fragment shownIn(CommunityActivity community, String text) {
 		// Returns the first fragment that has a view containing a row with the text. Fragments
@@ -416,12 +417,7 @@
 		// for it to appear in the page's list.
 		for (String text : new String[]{"Bring your certificate.", "It opens at eight."}) {
 			tap(page.findViewById(R.id.qa_comment_detail_shuru_edit));
-			Dialog box = waitFor(() -> {
-				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(R.id.comment_topic_dialog_fragment_edit) != null ? d : null;
-			});
-			((TextView) box.findViewById(R.id.comment_topic_dialog_fragment_edit)).setText(text);
-			tap(box.findViewById(R.id.comment_topic_dialog_fragment_send_txt));
+			sendComment(text);
 			waitFor(() -> row(list, text));
 		}
 		// The question page must show the answer with a comment count of "2" and at least the
